The in-memory cache gives no sign of how well it works. Its owner picks a limit, but nothing shows how often lookups succeed, how much is evicted, whether the limit is ever approached, or whether a single value too large to fit has just emptied the cache. Choosing a limit is therefore guesswork. We want running totals of successful and failed lookups, stores, oversized stores and evictions, plus the highest fill level and a hit rate, readable together as one consistent picture and restartable at will. Presence checks must not count as lookups, and caching behaviour must stay the same.

The cache has one tuning knob, the limit given at construction, and nothing that says whether the value is a good one. The get2 path hands back whatever map.get returns and forgets the outcome. The eviction step in trimToSize removes the oldest entry, lowers size and moves on. The only number left behind is size itself, which describes this moment and nothing before it. So the need here comes from information that passes through the class and is dropped.

This matters because the limit is chosen in very different ways. The application builds one cache with 64 MB worth of bytes, while account code uses a limit of 100. Both figures are probably estimates. A limit that is too small shows up as misses and evictions, and one that is too large shows up as a fill level that never comes near it. Neither can be told apart from a healthy cache today, short of stepping through it by hand.

I want the counting to live inside this class and not in its callers. A caller could count null results from get2, but every call site would have to do so, and no caller is told of an eviction, since put2 only returns the value it replaced. The class is also the one place where the outcome of a lookup and the lock that protects the map meet. Counting there costs one increment on a path that already holds the lock.

The lookup side is simple. In get2 I keep the result in a local, count a hit if it is not null and a miss otherwise, and return the same object. put2 rejects null values, so a null result means the key is absent and there is no ambiguous case to settle. The lookup still goes through map.get, so the move to the most recently used end happens as it does now. A null key does not reach that branch, so it is counted as neither.

For stores I need the cost of the new value twice, once for the running total and once to compare it with the limit, so I compute it into a local before anything changes. The order of the bookkeeping stays: cost first, then the map, then the subtraction for a replaced value, then the trim. Every put2 call that gets as far as the map counts as one store, including one that replaces a value, because a replacement is work the cache did as well.

The comparison with the limit covers a case that deserves its own number. When the cost of a value alone is greater than maxSize, the trim cannot stop until that value is gone too, and since it sits at the most recent end, everything older goes before it. The cache ends up empty. In plain eviction totals this looks like a burst of ordinary pressure, whereas the remedy is different: such a value should be scaled down or kept elsewhere, and a slightly higher limit may not help.

I considered refusing oversized values outright, which would protect the other entries. That changes what the cache does for existing callers, though, and it raises the question of what happens to an older value under the same key. Making the event measurable comes first, and whether to refuse such values can be decided once there are figures for it. So the eviction behaviour stays as it is and only the count of these stores is new.

Take a cache with a limit of 2 entries. I store a and b, look up a, store c and then look up b. Under the present lines b is evicted by the third store and the last lookup returns null, with size at 2 and no trace of the rest. Under the new lines the results of the calls are identical, and the totals read 1 hit, 1 miss, 3 stores, 1 eviction and a peak of 2, which makes a hit rate of 0.5.

Now take a limit of 100 with three values costing 30 each, so size is 90, and store a fourth that costs 150. The total climbs to 240 and the trim takes it through 210, 180 and 150 down to 0. Today the caller gets null back and an empty cache. Afterwards it gets the same, but the totals show 4 stores, 1 of them oversized, 4 evictions and a peak of 90. A fourth value costing exactly 100 is not oversized: it pushes out the other three and stays, with 3 evictions and a peak of 100.

The peak is taken after the trim on purpose. During put2 the total can briefly be above the limit, and a peak of 240 in a cache limited to 100 would mislead whoever reads it. Measured after trimming, it never exceeds maxSize, and it answers one question: how much of the allowance has ever been in use. It is in the same unit as size, so it means 512-byte blocks for bitmaps and entries otherwise, which the description of the field has to say.

Reading the totals needs care. Separate getters would each be right alone, but another thread could slip in between two of them, and a rate worked out from the pair would belong to no real moment. I prefer a small immutable object filled under the instance lock, with the hit rate computed from its own fields. With no lookups at all the division would be zero by zero, so the rate is defined as 0 in that case. The counters are long, as a busy cache can run for a long time.

Restarting has one subtle point. The counters go to zero, but the peak cannot, because the entries stay where they are: a cache holding 90 that claims a peak of 0 would be wrong until the next store. So the peak restarts from the current size. Emptying the cache with clear2 does not touch the totals either. The application clears its caches, and losing the history at that very moment would hide the misses that follow.

The eviction count sits directly beside the line that lowers size, so it is exactly as well protected as size is there. Within put2 that means under the lock. The class comment does not name the trim among the locked methods, so a direct call from elsewhere could race on size already, and the count shares that limitation. I leave this alone, since locking is a separate matter. The class comment should mention the totals, because a reader looks there first to learn what the class keeps.

A test should pin down the two examples above, and the exact-fit case beside the oversized one, since that boundary is the easiest to get wrong. It should also check that contains moves no counter, that replacing a value counts as a store and not as an eviction, that an earlier snapshot keeps its figures while the cache moves on, and that a restart on a filled cache gives a peak equal to size. The diagnostics code already receives one of these caches, so it is probably the first reader, but wiring it up can wait.

@@ -4,6 +4,8 @@
  * bitmap's allocation or one per entry, chosen by the constructor. Each put adds the new cost,
  * subtracts any replaced value's cost, then evicts from the oldest end until size is within
  * maxSize. Map access in clear2, contains, get2, put2 and remove2 runs under the instance lock.
+ * Lookups, puts and evictions are counted as they happen; stats returns the totals and the highest
+ * size reached as one snapshot, and resetStats starts a new measuring period.
  */
 package app.storage;
 
@@ -19,6 +21,13 @@
   public int size;
   // 0: bitmaps measured in 512-byte blocks, 1: one unit per entry
   public int sizeMode;
+  // usage totals, updated next to the map and size changes they describe; clear2 keeps them
+  private long hits;
+  private long misses;
+  private long puts;
+  private long oversizedPuts;
+  private long evictions;
+  private int peakSize;
 
   public LruMemoryCache(int maxSize, byte unused) {
     if (maxSize <= 0) {
@@ -72,7 +81,14 @@
     } else {
       synchronized (this) {
         // With access order on, a hit moves the entry to the most recently used end.
-        return map.get(key);
+        Object value = map.get(key);
+        if (value != null) {
+          hits++;
+        } else {
+          misses++;
+        }
+
+        return value;
       }
     }
   }
@@ -82,13 +98,22 @@
     if (key != null && value != null) {
       synchronized (this) {
         // The new cost is added before insertion so that trimming sees the full total.
-        size += sizeOf(key, value);
+        int cost = sizeOf(key, value);
+        size += cost;
         Object previous = map.put(key, value);
+        puts++;
+        if (cost > maxSize) {
+          // Too big to keep: the trim below evicts every entry, this one last.
+          oversizedPuts++;
+        }
+
         if (previous != null) {
           size -= sizeOf(key, previous);
         }
 
         trimToSize(maxSize);
+        // Taken after the trim, so the peak never exceeds maxSize.
+        peakSize = Math.max(peakSize, size);
         return previous;
       }
     } else {
@@ -138,6 +163,7 @@
       Object value = entry.getValue();
       map.remove(key);
       size -= sizeOf(key, value);
+      evictions++;
     }
 
     // size bookkeeping is inconsistent with the map contents
@@ -157,4 +183,64 @@
               return 1;
       }
   }
+
+  /**
+   * Usage since construction or the last resetStats, read under one lock so the values belong
+   * together. contains is not a lookup, and only trimming counts as eviction: remove2, clear2 and
+   * replaced values do not.
+   */
+  public final Stats stats() {
+    synchronized (this) {
+      return new Stats(hits, misses, puts, oversizedPuts, evictions, peakSize);
+    }
+  }
+
+  /**
+   * Sets the counters back to zero. The entries stay, so the peak restarts at the current size.
+   */
+  public final void resetStats() {
+    synchronized (this) {
+      hits = 0;
+      misses = 0;
+      puts = 0;
+      oversizedPuts = 0;
+      evictions = 0;
+      peakSize = size;
+    }
+  }
+
+  /**
+   * Fixed copy of the usage totals at one moment.
+   */
+  public static final class Stats {
+    // get2 calls that found a value
+    public final long hits;
+    // get2 calls that found nothing
+    public final long misses;
+    // stored values, including those that replaced another
+    public final long puts;
+    // puts whose value alone cost more than maxSize, which leaves the cache empty
+    public final long oversizedPuts;
+    // entries dropped by trimming
+    public final long evictions;
+    // highest size after a put, in the unit of size: 512-byte blocks or entries
+    public final int peakSize;
+
+    Stats(long hits, long misses, long puts, long oversizedPuts, long evictions, int peakSize) {
+      this.hits = hits;
+      this.misses = misses;
+      this.puts = puts;
+      this.oversizedPuts = oversizedPuts;
+      this.evictions = evictions;
+      this.peakSize = peakSize;
+    }
+
+    /**
+     * Share of lookups that hit, from 0 to 1, or 0 when there were no lookups.
+     */
+    public double hitRate() {
+      long lookups = hits + misses;
+      return lookups == 0 ? 0.0 : (double) hits / lookups;
+    }
+  }
 }
